The offline-library tests only ever save one set of lyrics, so the library holds a single row and a mix-up between saved entries could never show. When a saved row is reopened, they compare its extras but never look at what the details screen shows. Each test also builds its intent and checks the save toast inline. I want coverage for saving two different lyrics, with each row reopening to its own song. I also want a check that a screen reopened from the library shows what the screen it was saved from showed.

The file already has a good way to drive the app. tapRow clicks a row, checks that the "Processing..." dialog appears, idles the main looper so the ad failure callback runs, checks that the dialog is gone, and builds LyricsDetailsActivity from the recorded intent. saveListsTheLyricsInTheOfflineLibrary builds an intent with all seven extras. It opens the details screen, clicks R.id.saveOffline and checks the toast text. It then opens a fresh MainActivity's offline library, checks the text of child 0, taps it and compares every extra of the reopened intent with the original.

That proves one round trip through the database. But with only one row in the library, several faults would still pass. Take an adapter that always binds the first database row. Or a click listener that passes the wrong position. Or a query that returns the same record for every row. All of these still give the right answer when there is only one record. The comment already says the library holds only that row, so it is child 0. That is exactly the case where position bugs hide.

The second gap is that the reopened screen is only checked through getIntent(). The extras can come back correct while the screen built from them is wrong, though that is probably unlikely because it is the same activity class. The first test already shows how to read a whole screen: Start.texts on android.R.id.content. It gives text such as "Neon Rain\nName: City Lights\nRelease Year: 2018\nSave Offline\n…". I can take the text the details screen shows before Save Offline is tapped. Then I compare it with the text of the screen reopened from the library. That avoids writing out the expected layout string by hand a second time. It also keeps the check tied to what the user actually saw. The reopened screen is probably the same layout with the same button. If it ever showed something else for saved lyrics, this check would be the place to find out.

To keep the new test short, I want three small helpers next to tapRow. lyricsIntent builds the seven-extra intent from its values. saveOffline opens the details screen, records its text, clicks Save Offline, asserts the same "Lyrics saved successfully in Offline Library." toast, and returns the recorded text. assertSameExtras loops over the seven keys, in the same order and with the same assertEquals(key, …) message the existing loop uses. The key list becomes a private constant. The existing test keeps every check it has. It only calls these helpers, and it gains two checks: a child count of 1 and the screen-text comparison.

For the new test I save two clearly different entries. The first is id "7", "Album", "1 May 2021", "2021", "Song", "Words", "song.jpg". The second is id "12", "Other Album", "3 June 2019", "2019", "Other Song", lyrics "More words,\non two lines", "other.jpg". The line break in the second set of lyrics also checks that a newline survives the database, as the first test checks for the backend path. After opening the library I assert that there are exactly two children.

I don't want to pin the library's sort order. Nothing in this file says whether it is by insertion, by date or by title. So I match each row to its intent by what it shows. A row starting with "Other Song\n" belongs to the second intent, and any other row to the first. "Song\n…" does not start with "Other Song\n", so the two can't be confused. For each row I assert the full row text, built from the expected title, name and date in the same "title\nName: …\nRelease Date: …\n" format the existing test pins. Then I tap that position and compare all seven extras.

A boolean pair records which intent each row matched. The final assertTrue checks that both were seen. Without it, two rows that both showed "Song" would pass on the first intent twice. With it, such a bug fails at the final assertion.

Here is how one bug plays out. Say a click listener always opened record 0. Today's test passes, because position 0 is the only row and the extras match. In the new test, tapping the row showing "Other Song" would return id "7" instead of "12", and assertSameExtras would fail on key "id".

Next, say the adapter bound every row to the first record. Today the library shows "Song\nName: Album\nRelease Date: 1 May 2021\n" and passes. Now both rows would show "Song…", the second intent would never be seen, and the final assertion would fail.

Some details need care. tapRow calls getNextStartedActivity, which consumes one recorded intent per tap, so two taps in a row each see their own intent. ShadowDialog.getLatestDialog returns the dialog from the current tap, because each click probably shows a new one. The library starts empty in each test, as the existing comment relies on, so the count of 2 is exact. Finally, the header comment says the second test round-trips the extras. It has to mention the third test too, so it stays true.

@@ -2,7 +2,8 @@
  * Tests the path from a tapped row to LyricsDetailsActivity, and from its Save Offline button into
  * the offline library. tapRow follows the click through the progress dialog and the ad callback to
  * the started intent. The second test round-trips all seven extras through the database and back
- * out of a library row.
+ * out of a library row, and checks the reopened screen against the one it was saved from. The third
+ * saves two different lyrics and checks that each library row reopens with its own extras.
  */
 package com.cymerix.lyricsworld;
 
@@ -52,6 +53,37 @@
         return Robolectric.buildActivity(LyricsDetailsActivity.class, intent).setup().get();
     }
 
+    /** The seven extras LyricsDetailsActivity reads. */
+    private static final String[] EXTRAS = {"id", "name", "date", "year", "title", "lyrics", "image"};
+
+    /** Builds a details intent with every extra set, because the activity reads each one and calls equals on date. */
+    static Intent lyricsIntent(String id, String name, String date, String year, String title, String lyrics, String image) {
+        return new Intent().putExtra("id", id).putExtra("name", name).putExtra("date", date)
+                .putExtra("year", year).putExtra("title", title).putExtra("lyrics", lyrics).putExtra("image", image);
+    }
+
+    /**
+     * Opens the details screen for intent, taps Save Offline and checks the confirmation toast.
+     * Returns the text the screen showed before the tap.
+     */
+    static String saveOffline(Intent intent) {
+        Activity details = Robolectric.buildActivity(LyricsDetailsActivity.class, intent).setup().get();
+        String shown = Start.texts(details.findViewById(android.R.id.content));
+        details.findViewById(R.id.saveOffline).performClick();
+        assertEquals("Lyrics saved successfully in Offline Library.", ShadowToast.getTextOfLatestToast());
+        return shown;
+    }
+
+    /**
+     * Checks that each key passed through the database and back comes out unchanged, which catches
+     * columns swapped between insertData and getdata.
+     */
+    static void assertSameExtras(Intent expected, Intent actual) {
+        for (String key : EXTRAS) {
+            assertEquals(key, expected.getStringExtra(key), actual.getStringExtra(key));
+        }
+    }
+
     @Test
     public void tapOnALatestRowOpensItsLyrics() throws Exception {
         HttpServer backend = LyricsBackend.start("stubs/latest.json");
@@ -68,22 +100,43 @@
 
     @Test
     public void saveListsTheLyricsInTheOfflineLibrary() throws Exception {
-        // All seven extras are set, because the activity reads each one and calls equals on date.
-        Intent intent = new Intent().putExtra("id", "7").putExtra("name", "Album").putExtra("date", "1 May 2021")
-                .putExtra("year", "2021").putExtra("title", "Song").putExtra("lyrics", "Words").putExtra("image", "song.jpg");
-        Robolectric.buildActivity(LyricsDetailsActivity.class, intent).setup().get().findViewById(R.id.saveOffline).performClick();
-        assertEquals("Lyrics saved successfully in Offline Library.", ShadowToast.getTextOfLatestToast());
+        Intent intent = lyricsIntent("7", "Album", "1 May 2021", "2021", "Song", "Words", "song.jpg");
+        String shown = saveOffline(intent);
 
         // A new MainActivity in the same test sees the row just saved, and its library holds only
         // that row, so it is child 0.
         Activity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView list = OfflineLibraryTest.openOfflineLibrary(activity);
+        assertEquals(1, list.getChildCount());
         assertEquals("Song\nName: Album\nRelease Date: 1 May 2021\n", Start.texts(list.getChildAt(0)));
-        Intent reopened = tapRow(activity, list, 0).getIntent();
-        // Each key passed through the database and back must come out unchanged, which catches
-        // columns swapped between insertData and getdata.
-        for (String key : new String[]{"id", "name", "date", "year", "title", "lyrics", "image"}) {
-            assertEquals(key, intent.getStringExtra(key), reopened.getStringExtra(key));
+        Activity reopened = tapRow(activity, list, 0);
+        assertSameExtras(intent, reopened.getIntent());
+        // The screen reopened from the library shows what the screen it was saved from showed.
+        assertEquals(shown, Start.texts(reopened.findViewById(android.R.id.content)));
+    }
+
+    @Test
+    public void savingTwoLyricsListsBothAndReopensEachWithItsOwnExtras() throws Exception {
+        Intent first = lyricsIntent("7", "Album", "1 May 2021", "2021", "Song", "Words", "song.jpg");
+        Intent second = lyricsIntent("12", "Other Album", "3 June 2019", "2019", "Other Song",
+                "More words,\non two lines", "other.jpg");
+        saveOffline(first);
+        saveOffline(second);
+
+        Activity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = OfflineLibraryTest.openOfflineLibrary(activity);
+        assertEquals(2, list.getChildCount());
+        // The library's order is not what this test is about, so each row is matched to the intent
+        // whose title it shows, and both intents must be matched once.
+        boolean[] seen = new boolean[2];
+        for (int position = 0; position < 2; position++) {
+            String row = Start.texts(list.getChildAt(position));
+            Intent expected = row.startsWith("Other Song\n") ? second : first;
+            seen[expected == first ? 0 : 1] = true;
+            assertEquals(expected.getStringExtra("title") + "\nName: " + expected.getStringExtra("name")
+                    + "\nRelease Date: " + expected.getStringExtra("date") + "\n", row);
+            assertSameExtras(expected, tapRow(activity, list, position).getIntent());
         }
+        assertTrue(seen[0] && seen[1]);
     }
 }
